The group registration server can only reach the base URL that the environment picks. Nothing lets a caller aim it at a different host, such as a local mock server in tests or a staging deployment, without changing the environment setup. Callers should be able to supply their own base URL. A URL that lacks its trailing slash should still work rather than fail. The existing two-argument construction must behave exactly as it does now.

Today the only constructor takes an OkHttpClient and an ObjectMapper. It builds the Retrofit instance with `Environment.serverUrl("https://api.example/")` as the base URL, so every instance talks to whatever that call returns. The rest of the class only forwards to the Retrofit proxy, so the base URL is the one thing that decides where registration traffic goes. There is no seam to change it. A test that wants to run `sendConfirmationSMS` or `registerDriver` against a local HTTP server, or a build that wants a staging host for one flow, has no way in short of changing global environment state.

I want a second public constructor that also takes the base URL as a string. The existing constructor then delegates to it, passing the same `Environment.serverUrl("https://api.example/")` value. That keeps the two-argument form byte-for-byte equivalent in what it passes to Retrofit whenever the environment value already ends in a slash. The factory that builds this server with `new GroupRegistrationServer(client, objectMapper)` keeps compiling and gets the same server. I prefer this to a setter or a mutable field: `mInnerServer` is final and built once in the constructor, and the proxy is tied to the Retrofit instance, so the URL has to be known at construction time anyway. Reading an extra value out of `Environment` would also only move the global-state problem somewhere else.

Retrofit's `Builder.baseUrl(String)` rejects a base URL whose path does not end in a slash and throws IllegalArgumentException at build time. A hand-supplied URL is exactly where someone writes "http://localhost:8080" without the slash. So the new constructor appends "/" when it is missing and passes anything already ending in "/" through untouched. For "http://localhost:8080" the resolved base URL becomes "http://localhost:8080/". For "https://api.example/" it stays "https://api.example/". This only matters where the old code would have thrown. If the environment value ever lacked the slash, construction used to fail and now succeeds, and in every other case the URL handed to Retrofit is identical. A null base URL still throws a NullPointerException, now from `endsWith` rather than from Retrofit. Either way construction fails, so I leave that as it is.

Two comments need mending. The inline comment says "Environment.serverUrl chooses the base URL", which is no longer true of the general constructor. The header comment says "The constructor builds a Retrofit instance", which should now describe both constructors and where the default URL comes from. Nothing in `IRegistrationServer` changes, and the four request methods stay as they are.

A test should construct the server with a URL lacking the trailing slash and check that construction does not throw. It should then issue `sendConfirmationSMS` against a local mock server and assert the request lands on that host with the usual relative path. A second check should show that a URL with the slash is used unchanged. A third should show that the two-argument constructor still resolves its base URL through `Environment.serverUrl`.

@@ -1,6 +1,7 @@
 /*
- * Maps the registration interface onto a Retrofit proxy. The constructor builds a Retrofit
- * instance around the supplied OkHttp client and Jackson mapper. Each method copies its arguments
+ * Maps the registration interface onto a Retrofit proxy. The constructors build a Retrofit
+ * instance around the supplied OkHttp client, Jackson mapper and base URL; when no base URL is
+ * given, Environment.serverUrl chooses it. Each method copies its arguments
  * into a small request body, hands it to the proxy and returns the resulting RxJava observable.
  * None of these requests attach a session access token.
  */
@@ -40,11 +41,24 @@
      * @param objectMapper The object mapper instance to use.
      */
     public GroupRegistrationServer(final OkHttpClient client, final ObjectMapper objectMapper) {
-        // Environment.serverUrl chooses the base URL. The Jackson converter writes the body
-        // classes under their @JsonProperty names, and the RxJava adapter lets the proxy methods
-        // return Observable.
+        this(client, objectMapper, Environment.serverUrl("https://api.example/"));
+    }
+
+    /**
+     * Creates a new group registration server that talks to the given base URL.
+     *
+     * @param client       The client instance to use.
+     * @param objectMapper The object mapper instance to use.
+     * @param baseUrl      The base URL of the group API. A trailing slash is added when missing.
+     */
+    public GroupRegistrationServer(final OkHttpClient client, final ObjectMapper objectMapper, final String baseUrl) {
+        // Retrofit resolves the relative endpoint paths against the base URL and rejects one
+        // whose path does not end in a slash, so add it here instead of failing at build time.
+        final String resolvedBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // The Jackson converter writes the body classes under their @JsonProperty names, and the
+        // RxJava adapter lets the proxy methods return Observable.
         final Retrofit ret = new Retrofit.Builder()
-                .baseUrl(Environment.serverUrl("https://api.example/"))
+                .baseUrl(resolvedBaseUrl)
                 .client(client)
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
